This refund request bean cannot say how much is being refunded. It carries the original paid cash amount and the paid integral (points) amount, but a partial refund, such as returning 300 out of 1000, has nowhere to go. A caller would have to overwrite the paid amounts and lose the original values. I want the request to carry optional refund amounts for cash and for integral. When they are left unset, the request should still mean a full refund. There should also be a way to tell whether a request is partial and to reject refund amounts that are negative or larger than what was paid.

The bean holds what a refund has to reference: the refund order id, the original pay order id, the order, channel, business system and merchant ids, and two money fields, payFee and payIntegral, documented as 支付金额 and 使用积分金额. Those are the amounts of the original payment. No field says how much of that payment this request gives back, so every instance can only describe returning exactly what was paid.

That is the gap. In practice a refund is often partial: one item of a basket, or the cash part but not the points. Today the only way to express that is to put the refund amount into payFee. The original paid amount is then lost, and any later comparison between refunded and paid amounts becomes impossible. The bean's job is to carry one refund transaction, so the refund amount belongs here.

I will add two boxed Long fields, refundFee and refundIntegral. They mirror payFee and payIntegral and use the same unit, so no conversion happens. I declare them right after payIntegral. The toString comment promises declaration order, so the two new entries appear in toString right after payIntegral. That changes the printed text, which callers that log the bean will notice. It is the only change to existing output.

Keeping them boxed and null by default preserves today's meaning. An instance built by a caller that never heard of the new fields has both of them null. I define null as "refund everything that was paid", which is exactly what such a request means now. So nothing a caller passes today changes meaning, and the class javadoc's statement that every field starts as null stays true.

I thought about a single refund amount plus a flag saying whether it is cash or integral. That doesn't fit the existing shape. The payment already has two separate components, and a refund can touch both, for example returning 200 cash and 50 integral. Two fields that parallel the two paid fields is the plain reading of the code.

On top of the fields I want a small amount of domain logic, so that every caller does not repeat the null fallback. resolveRefundFee returns refundFee when set and otherwise payFee. resolveRefundIntegral does the same for integral. When neither amount is set the result is null, matching how the rest of the bean treats absent values. I deliberately avoid the get and is prefixes for these derived values. Beans like this are often mapped by property introspection, probably JSON or remote serialization somewhere in the payment flow, and a getEffectiveRefundFee would suddenly appear as an extra property. The plain names keep the set of bean properties down to exactly the two new real fields.

For the same reason the predicate is called partialRefund rather than isPartialRefund. It is true when either component refunds less than was paid. A component counts only when both its refund amount and its paid amount are set and the refund is strictly smaller. If refundFee is null, the fallback makes the refund equal to payFee, so that component is full by definition. If payFee is null there is nothing to compare against, and I don't claim the refund is partial.

Validation is opt-in. validateRefundAmounts checks each component through one private helper. A refund amount that is set must not be negative, and when the paid amount is also set, it must not exceed it. Violations throw IllegalArgumentException with a message naming the field and the values. Null refund amounts are skipped. I keep this out of the setters on purpose. The class comment states that nothing checks fields, callers fill the bean in any order, and a setter that compared against payFee would fail depending on whether payFee had been set yet. A separate method that the service layer calls once the bean is complete avoids that ordering trap.

Take payFee 1000, payIntegral 200 and no refund fields. Today the only reading is a full refund of 1000 and 200. Under the new lines resolveRefundFee gives 1000, resolveRefundIntegral gives 200, partialRefund is false, validation passes, and toString shows "refundFee=null, refundIntegral=null" after "payIntegral=200". Now set refundFee to 300 on the same bean. resolveRefundFee gives 300, resolveRefundIntegral still gives 200, partialRefund is true, and validation passes. With refundFee 1500, validateRefundAmounts throws IllegalArgumentException with the message "refundFee 1500 exceeds paid amount 1000". With refundIntegral -5, it throws "refundIntegral must not be negative: -5".

Zero needs a thought. refundFee 0 with payFee 1000 means refunding no cash and maybe only integral. It is allowed, it is not negative, and it makes partialRefund true because 0 is less than 1000. That matches the intent. A refund that equals the paid amount, say refundFee 1000 against payFee 1000, is not partial and passes validation, the same as leaving it null.

The comparisons use longValue on both sides after the null checks, so there is no unboxing of a null. I don't compare the boxed values with ==, which would fail outside the small cached range.

Other places have to follow. The file's header comment says the class has no logic beyond accessors and toString, which stops being true, so I rewrite that sentence to mention that it resolves and checks refund amounts. I keep the remark that nothing checks presence, because validation ignores absent values. The getPayFee javadoc gains a sentence saying that it is the paid amount and that the refunded amount comes from resolveRefundFee, so nobody mistakes one for the other. The serialVersionUID stays. Adding fields is a compatible change under Java serialization, and older serialized forms simply read the new fields as null, which again means a full refund. That is exactly what the comment on the UID expects to survive.

A test should pin down the fallback: both refund fields null resolve to the paid amounts, and an unset paid amount resolves to null. It should cover partialRefund for strictly smaller, equal, zero and null combinations. Validation should reject negative and excessive amounts with the stated messages, and accept nulls, equality and a refund set while payFee is null. The test should also check toString, with the two new entries placed between payIntegral and payNotifyTransId.

@@ -2,7 +2,9 @@
  * Serializable request bean that carries the data of one refund transaction. It holds the ids that
  * link the refund to the original pay order, the order, the payment channel, the business system
  * and the merchant, along with the amounts, voucher references, status, channel message and
- * timestamps. It has no logic beyond plain accessors and toString. Callers fill it with setters
+ * timestamps. Besides plain accessors and toString it only resolves the refund amounts, which may
+ * be smaller than the paid amounts for a partial refund, and can check them against the paid
+ * amounts on request. Callers fill it with setters
  * before passing it on, and nothing checks that any field is present. Ids and amounts are boxed
  * Long values, so each of them can be null.
  */
@@ -49,6 +51,18 @@
     /**使用积分金额*/
     private Long payIntegral;
 
+    /**
+     * 退款金额. Cash amount to refund, in the same unit as payFee. When null the whole payFee is
+     * refunded.
+     */
+    private Long refundFee;
+
+    /**
+     * 退款积分金额. Integral amount to refund, in the same unit as payIntegral. When null the whole
+     * payIntegral is refunded.
+     */
+    private Long refundIntegral;
+
     /**支付流水号*/
     private String payNotifyTransId;
 
@@ -103,7 +117,8 @@
 
     /**
      * Returns the boxed value. Unboxing it into a long when the fee was never set throws
-     * NullPointerException, and no unit conversion happens here.
+     * NullPointerException, and no unit conversion happens here. This is the paid amount; the
+     * amount actually refunded comes from resolveRefundFee.
      */
     public Long getPayFee() {
         return payFee;
@@ -113,6 +128,14 @@
         return payIntegral;
     }
 
+    public Long getRefundFee() {
+        return refundFee;
+    }
+
+    public Long getRefundIntegral() {
+        return refundIntegral;
+    }
+
     public String getPayNotifyTransId() {
         return payNotifyTransId;
     }
@@ -149,6 +172,58 @@
         return payMsg;
     }
 
+    /**
+     * Returns the cash amount this request refunds: refundFee when it is set, otherwise payFee for a
+     * full refund. Returns null when neither is set.
+     */
+    public Long resolveRefundFee() {
+        return refundFee != null ? refundFee : payFee;
+    }
+
+    /**
+     * Returns the integral amount this request refunds: refundIntegral when it is set, otherwise
+     * payIntegral for a full refund. Returns null when neither is set.
+     */
+    public Long resolveRefundIntegral() {
+        return refundIntegral != null ? refundIntegral : payIntegral;
+    }
+
+    /**
+     * Tells whether this request refunds less than was paid, in cash or in integral. A component
+     * counts as partial only when both its refund amount and its paid amount are set and the
+     * refund amount is smaller.
+     */
+    public boolean partialRefund() {
+        return lessThan(refundFee, payFee) || lessThan(refundIntegral, payIntegral);
+    }
+
+    /**
+     * Checks that the refund amounts that are set are not negative and do not exceed the paid
+     * amounts that are set. Amounts left null are not checked.
+     *
+     * @throws IllegalArgumentException if a refund amount is negative or larger than its paid amount
+     */
+    public void validateRefundAmounts() {
+        checkRefundAmount("refundFee", refundFee, payFee);
+        checkRefundAmount("refundIntegral", refundIntegral, payIntegral);
+    }
+
+    private static boolean lessThan(Long refund, Long paid) {
+        return refund != null && paid != null && refund.longValue() < paid.longValue();
+    }
+
+    private static void checkRefundAmount(String name, Long refund, Long paid) {
+        if (refund == null) {
+            return;
+        }
+        if (refund.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + refund);
+        }
+        if (paid != null && refund.longValue() > paid.longValue()) {
+            throw new IllegalArgumentException(name + " " + refund + " exceeds paid amount " + paid);
+        }
+    }
+
     public void setRefundOrderId(String refundOrderId) {
         this.refundOrderId = refundOrderId;
     }
@@ -183,6 +258,14 @@
 
     public void setPayIntegral(Long payIntegral) {
         this.payIntegral = payIntegral;
+    }
+
+    public void setRefundFee(Long refundFee) {
+        this.refundFee = refundFee;
+    }
+
+    public void setRefundIntegral(Long refundIntegral) {
+        this.refundIntegral = refundIntegral;
     }
 
     public void setPayNotifyTransId(String payNotifyTransId) {
@@ -225,6 +308,7 @@
         return "PorderRefundTransReqBo [refundOrderId=" + refundOrderId + ", payOrderId=" + payOrderId + ", orderId="
                 + orderId + ", agentOrderId=" + agentOrderId + ", busiId=" + busiId + ", merchantId=" + merchantId
                 + ", payMethod=" + payMethod + ", payFee=" + payFee + ", payIntegral=" + payIntegral
+                + ", refundFee=" + refundFee + ", refundIntegral=" + refundIntegral
                 + ", payNotifyTransId=" + payNotifyTransId + ", exchangeId=" + exchangeId + ", couponNo=" + couponNo
                 + ", tradeTime=" + tradeTime + ", createTime=" + createTime + ", orderStatus=" + orderStatus
                 + ", updateTime=" + updateTime + ", payMsg=" + payMsg + ", toString()=" + super.toString() + "]";
